The invoke body of BoxContentBuilder is harder to follow than its two cases warrant. The indicator case sits inside a when branch and a receiver block, with its casts mixed into the layout arguments. The attachment case names two locals only to pass them straight on, and the function is marked as an override twice. Simplify it so that invoke reads as a short choice between the two contents, with the casts easy to find. What each value of i draws, the constructor and the invoke signature must stay the same.

The class takes i, first and second, and invoke decides from i what to draw in the box. Because second, like first, has to serve both cases, each branch casts the two values back to the types it needs. That is the one thing a reader has to check here: which pair of types belongs to which value of i. At present the casts are written in two different styles. Case 0 puts them into locals, while the else branch buries them in the argument list of PullToRefreshDefaults.Indicator.

The else branch is the heavier of the two. It opens a block, then opens with(p1) inside it, purely so that align resolves on the Modifier, and only then reaches the indicator call. The result is a call nested two levels deeper than the when itself, plus a comment that explains the wrapper. A composable that takes BoxScope as its receiver expresses the same need directly, so I move the indicator into a private member extension, RefreshIndicator, and call it on p1. Its parameters are already typed, which leaves the casts as the only work in the branch.

I considered keeping everything in place and writing the branch as else -> with(p1), which saves one level. That still mixes casts with size, alignment and colours, so it solves less. I also considered a matching helper for case 0, but that branch is a single AttachmentSection call that does not use the receiver, and a helper would only forward two arguments. There it is enough to drop the state and details locals and cast in the argument list. Both branches then show their casts next to the parameter names they feed. I keep the helper private and inside the class, since nothing else needs it and a package-level name could collide with another one.

The place where the refreshing flag is read deserves care in Compose. Today (second as State<Boolean>).value is read while invoke composes, because with is an inline function and adds no scope of its own. I keep that read in invoke and pass a plain Boolean to RefreshIndicator, so a change of the flag still recomposes invoke and from there reaches the indicator. Passing the State object down would move the read into the helper. That might narrow recomposition a little, but it is a separate decision and does not belong in a simplification.

Take i = 0 with an AttachmentsState and an AttachmentDetails2. The present lines cast both, then call AttachmentSection with fillMaxSize and the white background, and the new lines make the same call with the same four arguments. Take i = 1 with a PullToRefreshState and a State holding true. The present lines show the indicator at Alignment.TopCenter with isRefreshing = true, and the new lines pass true through RefreshIndicator to the same Indicator call, with the same size and colours. Any other non-zero i, such as 7 or -1, still goes to else.

A wrong pairing still fails as it does now. If i is 0 and first is not an AttachmentsState, the cast throws a ClassCastException before AttachmentSection is entered. The only shift is that Modifier.fillMaxSize() is evaluated just before the cast, which has no visible effect. In the else branch first is still cast ahead of second. The @Override annotation can go as well, because the override keyword on invoke already makes the compiler check that it overrides something. The comment about entering the receiver would no longer be true, so its content moves to the helper's KDoc in a form that fits.

A Compose UI test could pin this down by placing the class in a Box. With i = 1 it should check that the indicator is aligned to the top center, and that flipping a MutableState from false to true updates it without building a new BoxContentBuilder. With i = 0 it should check that the attachment section fills the box.

@@ -28,37 +28,40 @@
     val second: Any
 ) : @Composable BoxScope.() -> Unit {
 
-    @Override
     @Composable
     override operator fun invoke(p1: BoxScope) {
         when (i) {
             0 -> {
-                val state = first as AttachmentsState
-                val details = second as AttachmentDetails2
                 // The BoxScope receiver is not used here; fillMaxSize alone sizes the section to
                 // the box.
                 AttachmentSection(
                     modifier = Modifier.fillMaxSize(),
-                    state = state,
-                    details = details,
+                    state = first as AttachmentsState,
+                    details = second as AttachmentDetails2,
                     bgColor = colorResource(id = R.color.white)
                 )
             }
-            else -> {
-                // Entering the receiver makes the BoxScope-only align modifier available, which
-                // pins the indicator to the top center of the box.
-                with(p1) {
-                    PullToRefreshDefaults.Indicator(
-                        state = first as PullToRefreshState,
-                        isRefreshing = (second as State<Boolean>).value,
-                        modifier = Modifier
-                            .align(Alignment.TopCenter)
-                            .size(dimensionResource(id = R.dimen.zf_core_48dp)),
-                        color = colorResource(id = R.color.zf_core_black),
-                        containerColor = colorResource(id = R.color.zf_core_white)
-                    )
-                }
-            }
+            else -> p1.RefreshIndicator(
+                state = first as PullToRefreshState,
+                isRefreshing = (second as State<Boolean>).value
+            )
         }
     }
+
+    /**
+     * Pull-to-refresh indicator pinned to the top center of the box. The BoxScope receiver makes
+     * the BoxScope-only align modifier available.
+     */
+    @Composable
+    private fun BoxScope.RefreshIndicator(state: PullToRefreshState, isRefreshing: Boolean) {
+        PullToRefreshDefaults.Indicator(
+            state = state,
+            isRefreshing = isRefreshing,
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .size(dimensionResource(id = R.dimen.zf_core_48dp)),
+            color = colorResource(id = R.color.zf_core_black),
+            containerColor = colorResource(id = R.color.zf_core_white)
+        )
+    }
 }
